The share and rate helpers are static and accept any Context, and other screens call them directly, not only this fragment. They only behave when that context is a live activity. Sharing from a non-activity context fails silently. Rating from such a context, or from an activity that is already finishing, throws when the dialog tries to attach to a window, and nothing catches it.

Both helpers should work from whatever context they are given. Share should start its chooser, and rate should still reach the store page when no activity is available. Rate should also never crash on a finishing screen.

Both shareApp and rateApp take a plain Context, and the rest of the app treats them as general utilities. The menu navigation callback calls both of them directly, and the home activity and the application class call rateApp directly, each with whatever it has at hand. Nothing in the two methods checks what kind of context that is, yet each one quietly assumes it is a running activity.

For shareApp the assumption sits in context.startActivity(shareIntent). Starting an activity from a context that is not an activity, such as the application context, requires Intent.FLAG_ACTIVITY_NEW_TASK. On many platform versions the call throws an AndroidRuntimeException without it. The surrounding try/catch prints the stack trace and returns, so the user taps "share" and nothing happens. For example, shareApp(getApplicationContext()) today builds the chooser, the start throws, the exception is swallowed and no chooser appears. With the flag added whenever no activity backs the context, the same call shows the chooser in a new task.

rateApp is worse. It passes the context straight into RatingDialog.Builder and ends with build().show(). A dialog needs an activity window token. With the application context, show() throws a WindowManager BadTokenException. The same happens when the activity is already finishing, which is plausible for the call from the application class, since that path probably runs after an ad or some other async callback. Nothing catches it, so the app crashes. For example, rateApp(getApplicationContext()) today crashes inside show(). After the fix, the same call finds no activity and opens the store page for this package directly, so the user still ends up where the rate action promised.

To decide, I need the activity behind the context, not just an instanceof check on the argument. A context handed around the app is often a ContextWrapper, such as a ContextThemeWrapper, around an activity. A plain instanceof Activity would treat that as "no activity" and take the fallback needlessly. So I add a small private static helper that walks getBaseContext() through the wrapper chain and returns the first Activity, or null. Both helpers use it. shareApp adds FLAG_ACTIVITY_NEW_TASK only when the helper returns null. rateApp builds the dialog with the resolved activity rather than the raw context, which also fixes the wrapped case.

For the no-activity case in rateApp I considered simply returning, but that would turn an explicit user action into a silent no-op, which is exactly the problem share has today. Opening the store URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK keeps the user's intent. It reuses the same URL the dialog would hand out, built from the package name. So I compute that URL once at the top of rateApp and pass the same string to playstoreUrl, and the comment about the package name moves with it. If the store intent itself fails to start, say because no browser or store is installed, I catch and print the exception the same way shareApp does.

A finishing activity is different. The screen is going away, and pushing the store on top of it unprompted would be intrusive. In that case rateApp logs a warning under the existing tag and returns without showing anything. I check only isFinishing(), which is available on every API level the app is likely to target, so no version guard is needed.

Activity callers see no difference. The fragment's onClick, the home activity and the menu callback all pass a live activity. The helper returns that activity, no flag is added, and the dialog is built and shown exactly as before with the same session, threshold, colours and feedback listener. The change needs imports for Activity, ContextWrapper and Uri. The rateApp doc comment, which says the dialog is shown on every call, has to be reworded because that is no longer true.

A test should pin down four things. An activity context yields a shown dialog, and a ContextThemeWrapper around an activity yields the same. The application context makes rateApp fire an ACTION_VIEW intent for the store URL carrying FLAG_ACTIVITY_NEW_TASK, and makes shareApp fire a chooser carrying that flag. A finishing activity makes rateApp show nothing and start nothing.

@@ -7,8 +7,11 @@
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
             // Wrapping the intent in a chooser makes the system ask which app to use, under a
             // title built from the app's name.
             Intent shareIntent=Intent.createChooser(sharingIntent, "Invite your friends to "+context.getResources().getString(R.string.app_name));
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an activity needs a task of its own.
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try{
                 context.startActivity(shareIntent);
             }catch (Exception e){
@@ -54,20 +61,38 @@
             }
     }
     /**
-     * Builds and shows the rating dialog on every call. Its colours come from app resources, and
-     * its store link points at this app.
+     * Builds and shows the rating dialog when an activity backs the given context. Its colours come
+     * from app resources, and its store link points at this app. Without an activity the store page
+     * is opened directly, and for a finishing activity nothing is shown.
      */
     public static void rateApp(Context context){
-        RatingDialog.Builder dialogBuilder=new RatingDialog.Builder(context);
+        // Built from the running package name, so the link follows whatever id the app is
+        // installed under.
+        String storeUrl = new StringBuilder("https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A dialog needs an activity window, so send the user straight to the store page.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                context.startActivity(storeIntent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w("MainBotttomAct","Rating dialog skipped, activity is finishing");
+            return;
+        }
+        RatingDialog.Builder dialogBuilder=new RatingDialog.Builder(activity);
         dialogBuilder.session(1);
         // The 3.0 threshold decides whether a rating leads to the store link below or to the
         // feedback form handled further down.
         dialogBuilder.threshold(3.0F);
         dialogBuilder.ratingBarColor(hd.uhd.live.wallpapers.R.color.main_text_color);
         dialogBuilder.positiveButtonTextColor(hd.uhd.live.wallpapers.R.color.black);
-        // Built from the running package name, so the link follows whatever id the app is
-        // installed under.
-        dialogBuilder.playstoreUrl(new StringBuilder("https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString());
+        dialogBuilder.playstoreUrl(storeUrl);
         dialogBuilder.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
             @Override
             public void onFormSubmitted(String description) {
@@ -77,6 +102,21 @@
             }
         });
         dialogBuilder.build().show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
